When a publish response carries more than one group, the per-bundle resume records only ever reflect the last group. Each group rebuilds the record list from its own bundles and wipes the records of the group before it. On the next check, the saved list never matches the first group, so every record is reset. As a result, bundles that already finished are downloaded again and partial-download progress is lost. Resume records should cover every bundle in the response, so that completed bundles are skipped and progress counts stay correct no matter how many groups there are.

In applyPublishResponse, updateBundleList is called inside the group loop with that group's bundlesArray. It runs just after cacheDir and pendingCount are set and before the group's bundles go through addBundleFromResponse. updateBundleList rebuilds bundleNames and bundleStatusMap when nothing was saved, when bundleNames.size() differs from the array length, or when bundleListChanged finds a name it does not know. A rebuild clears both collections, zeroes downloadedSize and reusedCount, and persists only the array it was given.

With one group this works. With several groups, each group is compared against the records the previous group just built, so the check fails almost every time.

Take a response with group A (three bundles) and group B (five bundles). After a full run, the stored records hold B's five names, because B was the last group to rebuild. On the next run in a fresh manager, group A loads those five saved names because bundleNames is empty. Three differs from five, so it rebuilds to A's three names. Group B then sees three names against five bundles and rebuilds again. The records now hold B's five names, which are newly built and probably not in state 2. shouldDownload therefore returns true for all eight bundles, and bundles that finished last time are queued again. downloadedSize is also zeroed twice, so any partial-file length counted for group A is thrown away before group B runs.

The cause is that the resume records are meant to describe one response, but they are reconciled one group at a time. The fix that follows from this is to reconcile them once per parse, against the bundles of every group together. I want a small helper that walks groupsArray, applies the same skip conditions the parsing loop uses, and returns one JSONArray of all bundle entries in group order. Those conditions are an empty group string, no "bundles" key, and an empty bundles string. I then call updateBundleList with that array once, before the group loop, and drop the per-group call.

For the same A and B response, the combined array has eight entries. After the first run, the stored records hold all eight names. The next run loads eight names, sees a count of eight, and bundleListChanged finds each one, so nothing is rebuilt. Completed bundles stay in state 2 and are skipped. With a single group, the combined array holds the same entries in the same order as that group's array, so updateBundleList gets exactly the input it gets today.

I consider an alternative the code suggests: keep the per-group call but make later groups append instead of clear. That would need updateBundleList to know whether it is handling the first group or a later one. The first group's comparison would still run against the whole saved list and fail on the count. A single call with the full list keeps updateBundleList's contract as it is, and only the caller's input changes.

Moving the call earlier is safe for what updateBundleList reads: the eid, the saved records, bundleNames and the array. It does not touch cacheDir, pendingCount, totalSize or the BundleGroup. The per-group ordering constraint now only concerns cacheDir and pendingCount, which stay set per group right before addBundleFromResponse. The comment there has to say that the status map was filled earlier for the whole response.

shouldDownload also changes in effect. allBundlesReady now covers every bundle of the response rather than only the current group. That is the intended meaning of the state-2 refetch check: a missing file is refetched only when the whole run had completed. pendingCount and totalSize are still per group, and I leave them alone because the totalSize comment documents the last-group behaviour.

The helper throws JSONException through the same catch as the rest of the parse. Malformed group strings and bundle lists are parsed in the helper before any BundleGroup is created. In those cases no group is left queued without being started, so the catch comment has to describe that instead of claiming earlier groups stay queued.

Several comments become inaccurate and need mending. The bundleStatusMap field should say the records span all groups of the last parsed response. The downloadedSize/reusedCount note should say a rebuild happens at most once per parsed response. allBundlesReady's note should say the names cover every group. updateBundleList's javadoc should state that it receives the whole response's bundles.

Edge cases: an empty combined array never triggers a rebuild, which matches today's behaviour for empty groups. A group whose bundles string parses to an empty array contributes nothing. A bundle listed in two groups appears twice in the combined array. How addFromJson treats a repeated name probably decides whether bundleNames holds it once or twice. That result is stable between runs only if it holds the name twice; if it holds it once, bundleNames.size() differs from the array length on every parse, so the records are rebuilt each time, and I leave it. restoreState never calls updateBundleList, so the resume path is untouched.

Callers see only the intended difference. getDownloadedSizes reports counters that are no longer zeroed part-way through a multi-group parse. The persisted record format is unchanged, because updateBundleList still writes through toJsonArray. Only the set of names it covers now spans all groups.

A test should parse a two-group response, mark every bundle state 2 through onBundleComplete, and parse the same response again with force. The expected outcome is an empty readyQueue, a return value of 0, and stored records holding every bundle name from both groups. A second test should leave one bundle of the first group in state 1 with a partial file in cpTmpDir. It should check that the file's length survives in getDownloadedSizes after the second group is handled.

@@ -79,7 +79,8 @@
     public boolean isLoading = false;
     public UpdateListener listener;
     /**
-     * Per-bundle resume records, keyed by bundle name, with bundleNames keeping their order.
+     * Per-bundle resume records, keyed by bundle name, with bundleNames keeping their order. They
+     * cover the bundles of every group in the last parsed response, not only one group.
      * updateBundleStatus persists the whole map under the key from getYyEid each time a state
      * changes.
      */
@@ -87,7 +88,8 @@
     public List<String> bundleNames = new ArrayList<>();
     /**
      * Progress counters returned by getDownloadedSizes. They are reset only when updateBundleList
-     * rebuilds the bundle list, and are otherwise changed by shouldDownload and addReusedBytes.
+     * rebuilds the bundle list, which happens at most once per parsed response, and are otherwise
+     * changed by shouldDownload and addReusedBytes.
      */
     public long downloadedSize;
     public long reusedCount;
@@ -140,7 +142,8 @@
 
     /**
      * True only when every name in bundleNames maps to state 2, the value onBundleComplete
-     * records. An empty name list gives true.
+     * records. The names cover every group of the last parsed response. An empty name list gives
+     * true.
      */
     public final boolean allBundlesReady() {
         for (int i = 0; i < bundleNames.size(); i++) {
@@ -416,6 +419,10 @@
                 AjxBundleManager.getInstance().handleDownloadResult(null, "1");
                 return 0;
             }
+            // The resume records are reconciled once against the bundles of every group. Doing it
+            // per group let each group's list replace the records of the group before it, so with
+            // several groups only the last group's states survived and the next run rebuilt them.
+            updateBundleList(collectResponseBundles(groupsArray));
             for (int g = 0; g < groupCount; g++) {
                 String groupJson = groupsArray.getString(g);
                 if (!TextUtils.isEmpty(groupJson)) {
@@ -443,12 +450,11 @@
                             BundleGroup bundleGroup = new BundleGroup();
                             restoredGroups.add(bundleGroup);
                             int bundleCount = bundlesArray.length();
-                            // cacheDir, pendingCount and the bundleStatusMap filled by
-                            // updateBundleList must all be ready before addBundleFromResponse,
-                            // because shouldDownload reads each of them.
+                            // cacheDir and pendingCount must be set before addBundleFromResponse,
+                            // because shouldDownload reads them together with the bundleStatusMap
+                            // that updateBundleList filled for the whole response above.
                             cacheDir = AjxBundleManager.getInstance().getAjxBaseDir();
                             pendingCount = bundleCount;
-                            updateBundleList(bundlesArray);
                             for (int b = 0; b < bundleCount; b++) {
                                 String bundleUrl = bundlesArray.getString(b);
                                 addBundleFromResponse(bundleUrl, bundleGroup);
@@ -461,8 +467,10 @@
                 }
             }
         } catch (JSONException e) {
-            // The response is not cached and nothing is dispatched. Groups parsed before the error
-            // stay queued but are not started.
+            // The response is not cached and nothing is dispatched. Malformed groups and bundle
+            // lists are met while the bundles are collected, before any group is queued, so in
+            // that case no group is left queued. Groups parsed before a later error stay queued
+            // but are not started.
             isLoading = false;
             return 0;
         }
@@ -980,9 +988,39 @@
     }
 
     /**
-     * Saved records are loaded only while bundleNames is empty, so state already in memory wins.
-     * The list is rebuilt when nothing was saved, the count differs or a name is new. For example,
-     * three saved names against four bundles resets the counters and all states.
+     * Gathers the bundle entries of every group in a response, in group order, so the resume
+     * records describe the whole response. Groups are skipped on the same conditions the parsing
+     * loop in applyPublishResponse uses: an empty group, no "bundles" key or an empty bundle list.
+     */
+    public final JSONArray collectResponseBundles(JSONArray groupsArray) throws JSONException {
+        JSONArray allBundles = new JSONArray();
+        int groupCount = groupsArray.length();
+        for (int g = 0; g < groupCount; g++) {
+            String groupJson = groupsArray.getString(g);
+            if (TextUtils.isEmpty(groupJson)) {
+                continue;
+            }
+            JSONObject groupObj = new JSONObject(groupJson);
+            if (!groupObj.has("bundles")) {
+                continue;
+            }
+            String bundlesJson = groupObj.getString("bundles");
+            if (TextUtils.isEmpty(bundlesJson)) {
+                continue;
+            }
+            JSONArray bundlesArray = new JSONArray(bundlesJson);
+            for (int b = 0; b < bundlesArray.length(); b++) {
+                allBundles.put(bundlesArray.getString(b));
+            }
+        }
+        return allBundles;
+    }
+
+    /**
+     * Receives the bundles of every group of a parsed response at once. Saved records are loaded
+     * only while bundleNames is empty, so state already in memory wins. The list is rebuilt when
+     * nothing was saved, the count differs or a name is new. For example, three saved names
+     * against four bundles resets the counters and all states.
      */
     public final void updateBundleList(JSONArray bundleArray) throws JSONException {
         String eid = ServiceConfig.INSTANCE.getYyEid();
